GET requests currently treat 200 as the only successful status. Every other code except 401 ends in an HttpResponseStatusException. Some endpoints legitimately answer with another status, for example 204 when there is simply nothing to return. A subclass that wants to handle that today has to override the whole status handling and copy the 401 credential logging. Subclasses should be able to declare extra status codes that count as success. Requests that declare nothing must behave exactly as they do now, and 401 must keep its current logging-only treatment.

The status handling in GetRequest is a switch on the response code with three outcomes. 200 breaks out and passes. 401 calls logWrongHtaccessStorageEntry and returns normally. Every other value falls to the default branch and throws HttpResponseStatusException carrying the response. The accepted set is therefore hard-wired to the single value 200. The file's own comment gives 204 as an example of a code that throws. That is the gap: a subclass has no way to say "for this endpoint, 204 is a normal answer" short of replacing handleResponseStatus completely.

Replacing it is possible, because logWrongHtaccessStorageEntry is protected, but each such subclass would then carry its own copy of the 401 rule. If the 401 handling ever changes, those copies drift apart. What I want is a single place that decides "passes, logs, or throws", with only the set of passing codes open to subclasses.

So I keep a per-request set of accepted codes, mAcceptedStatusCodes. The constructor seeds it with 200, which keeps the current default intact. A subclass can extend it from its own constructor through a protected final addAcceptedStatusCode(int). The check itself goes through a protected isAcceptedStatusCode(int), which simply consults the set. A subclass that needs something less enumerable, such as a range, can still override that one method and leave the rest of the status flow alone. I use a HashSet, so java.util.HashSet and java.util.Set join the existing java.util.List import.

I considered simply accepting the whole 2xx range. That would change behaviour for every existing GET request, including GeoLocationRequest and LocationAutoCompleteRequest. A 204 with an empty body would then reach their result building instead of throwing, and those parsers probably expect a body. The opt-in set leaves both of them untouched, because neither registers anything and so both still accept only 200.

The order of checks matters. 401 is tested first and returns right after logging, exactly as before, so registering 401 as accepted has no effect. The credential warning is still written. I state that in the method's comment so nobody expects to silence the log that way. After that, a code in the set passes and anything else throws the same HttpResponseStatusException with the same response object as today. The switch becomes an early return plus a single negated membership test. The header comment and the inline comment in handleResponseStatus are updated, since the old wording says that any code other than 200 or 401 throws. That stops being true once a subclass registers more.

Some example values. With the current lines, a response of 204 hits the default branch and throws HttpResponseStatusException for every subclass. With the new lines, a subclass that never calls addAcceptedStatusCode still throws on 204, because the set holds only 200. A subclass that called addAcceptedStatusCode(204) in its constructor returns normally from handleResponseStatus instead, and the response probably goes on to createResponseObject, as already happens after a 401. A 404 throws under both versions. A 200 passes under both.

The set is filled in the constructor after super(context, requestUrl), so it is populated before any request runs. The base constructor probably only stores the context and URL and does not evaluate status codes, but that is worth confirming. Nothing about the Authorization header, the request method or the signature hooks is touched.

A test should pin down the following. 200 passes by default. 204 and 404 throw by default. 204 passes once registered, while 404 still throws. 401 never throws and always triggers the credential log, whether or not it was registered. Overriding isAcceptedStatusCode takes precedence over the set.

@@ -1,7 +1,8 @@
 /*
  * Specialises the request base for GET, with no request signature, no response signature check,
  * and Basic authentication taken from the first stored credential whose URL matches. Status 200
- * passes and any code other than 200 or 401 throws. A 401 is logged as a credential problem
+ * passes, as does any further code a subclass registers as accepted; any other code except 401
+ * throws. A 401 is logged as a credential problem
  * without throwing, so execute still hands that response to the subclass's createResponseObject.
  * Subclasses still decide whether authentication is required and how the result object is built.
  */
@@ -19,7 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class GetRequest<T> extends BaseHttpRequest<T> {
 
@@ -29,8 +32,16 @@
      */
     private ServerConfig mHtaccessStorageEntry;
 
+    /**
+     * Status codes that pass handleResponseStatus without throwing. Always holds 200; subclasses
+     * may register further codes, for example 204 for endpoints that answer an empty result
+     * without a body.
+     */
+    private final Set<Integer> mAcceptedStatusCodes = new HashSet<>();
+
     public GetRequest(Context context, URL requestUrl) {
         super(context, requestUrl);
+        mAcceptedStatusCodes.add(200);
     }
 
     @Override
@@ -48,19 +59,30 @@
     protected void handleResponseStatus(BaseHttpResponse httpResponse) throws HttpResponseStatusException {
         int statusCode = httpResponse.getHttpResponseStatus().getStatusCode();
 
-        // For example, 404 or 204 throws HttpResponseStatusException carrying the response, while
-        // 401 returns normally after logging.
-        switch (statusCode) {
-            case 200:
-                break;
+        // 401 returns normally after logging, and accepted codes (only 200 unless a subclass
+        // registers more) pass. Anything else, for example 404, throws HttpResponseStatusException
+        // carrying the response.
+        if (statusCode == 401) {
+            logWrongHtaccessStorageEntry();
+            return;
+        }
 
-            case 401:
-                logWrongHtaccessStorageEntry();
-                break;
+        if (!isAcceptedStatusCode(statusCode)) {
+            throw new HttpResponseStatusException(httpResponse);
+        }
+    }
 
-            default:
-                throw new HttpResponseStatusException(httpResponse);
-        }
+    /**
+     * Registers an additional status code that counts as success for this request. Meant to be
+     * called from a subclass constructor. 401 keeps its own handling and is logged as a credential
+     * problem even if registered here.
+     */
+    protected final void addAcceptedStatusCode(int statusCode) {
+        mAcceptedStatusCodes.add(statusCode);
+    }
+
+    protected boolean isAcceptedStatusCode(int statusCode) {
+        return mAcceptedStatusCodes.contains(statusCode);
     }
 
     @Override
